The ICE candidate stats only report the candidate as one opaque SDP string under "candidate_candidate". Anyone reading the stats who wants to know whether a candidate was host, server-reflexive or relay, or which transport, address and port it used, has to re-parse that string on their side. The stats for a candidate should also carry its transport, priority, address, port and candidate type as separate values, plus the related address and port when the line gives them. Lines that do not follow the candidate grammar should add none of these values, and every key written today must stay unchanged.

Today `parseCandidate` builds the candidate from three values in the signaling JSON: "id", "label" and "candidate". It wraps them in an `IceCandidate` and derives `mediaType` from `bridgeId` and the candidate's hash. When an event exists, `onSkylinkValues` writes the candidate's `sdpMid`, `sdpMLineIndex` and the raw `sdp` into `clientInfo`. The `sdp` value is a candidate attribute line. Its structure is well defined: foundation, component, transport, priority, address, port, the literal "typ", the candidate type, and then optional name/value pairs such as raddr and rport. The stats keep only the whole string, so the most useful facts about a candidate are buried in text. That is the gap. The class's whole job is to describe one candidate, and the candidate type and transport are what people look at first when they debug connectivity.

I want the split to happen where the candidate is already built, inside `parseCandidate`, right after `this.iceCandidate` is created from `sdp`. The results go into private fields on the assembler, and the existing `if (event != null)` block in `onSkylinkValues` writes them next to the other candidate keys. A separate private helper, `parseCandidateLine`, does the tokenising. That keeps `parseCandidate` readable and gives one spot that owns the grammar. I considered parsing lazily inside `onSkylinkValues` from `iceCandidate.sdp` instead. But `parseCandidate` is already the point where the JSON turns into candidate state, and storing the parts there keeps `onSkylinkValues` a pure writer, which matches how `mediaType` and `bridgeId` already work.

One detail matters. `onSkylinkValues` retries `parseCandidate` on every callback while `event` is null, so the helper can run several times on one assembler. For that reason the helper first resets every field to "absent": null for the strings, -1 for the two ports. A later run then never mixes its values with an earlier one. The fields are only filled after all three numeric tokens (component, priority, port) have been checked with `Integer.parseInt`/`Long.parseLong`. So a malformed line leaves everything absent rather than half set. `candidateType` being non-null then acts as the single signal that the line parsed, and the writer checks only that.

On the value types, I pass only `String` and `int` to `Utils.jsonPut`, because those are the kinds of values the file already passes to it. The priority can go up to 2^32−1, which does not fit an `int`. So I check it with `Long.parseLong` but store and write the original token as a string. The transport token is kept as it appears in the line, with no case folding. The component is checked for being numeric, since a non-numeric component means the line is not a candidate line, but it is not reported.

For the edge cases: a null `sdp` returns at once. A leading "a=" is stripped, because candidates sometimes arrive in that form. A line that does not start with "candidate:" after that is ignored. Tokens are split on runs of whitespace. A line needs at least eight tokens and "typ" in the seventh position to count. The optional pairs after the type are walked two at a time from index 8, and only raddr and rport are kept. A trailing odd token is skipped by the `i + 1 < parts.length` bound, and a non-numeric rport leaves `relatedPort` at -1. The related keys are written only when present. That way host candidates, which have no raddr, carry no related keys at all.

Take an example. A server-reflexive line reads "candidate:842163049 1 udp 1677729535 <address> 46154 typ srflx raddr <local address> rport 46154 generation 0". Today this yields only "candidate_candidate" holding that whole string. With the new parsing it splits into fourteen tokens after the prefix. "candidate_type" becomes "srflx", "candidate_protocol" "udp", "candidate_priority" "1677729535", "candidate_ip" the address token and "candidate_port" 46154. "candidate_related_ip" and "candidate_related_port" 46154 come from the raddr/rport pair, and the "generation 0" pair is skipped. A second example is an end-of-candidates message whose "candidate" value is an empty string. Today it writes an empty "candidate_candidate". Under the new parsing it fails the "candidate:" prefix check, so no new keys appear and the output is exactly what it is now.

Nothing that exists changes. `room_id`, `user_id`, `peer_id`, `candidate_id`, `is_remote`, `state`, the three existing candidate keys and `error` are written exactly as before, and the new keys follow after `error`. `parseCandidate` keeps its signature and its rules for setting `event`, `bridgeId`, `iceCandidate` and `mediaType`. The constructor, which the factory calls with a config, listener and SDK context, is untouched. The header comment gains one sentence describing the extra fields so that it stays accurate.

A test should feed `parseCandidate` JSON objects with type "candidate" and `boolLocal` true, then trigger `onSkylinkValues`. It should cover a host line, a srflx line with raddr/rport, a line prefixed with "a=", a line with a non-numeric port, and an empty candidate. It should check that the first three yield the expected type, protocol, priority, address and port. It should check that related keys appear only for the srflx case, and that the last two add no new keys. A final case should run `parseCandidate` twice on one assembler, first with a valid line and then with a malformed one, to show that the reset leaves no values from the first run.

@@ -2,7 +2,8 @@
  * Builds stats for one ICE candidate from a signaling JSON message, assembling only SDK values. On
  * each SDK-values callback it parses the candidate lazily if no event is set yet. Once an event
  * exists, it writes the room, user and peer ids plus the candidate's mid, line index and SDP into
- * clientInfo.
+ * clientInfo. When the SDP follows the candidate grammar, its transport, priority, address, port and
+ * type are written as separate values too, plus the related address and port when the line has them.
  */
 package app.signaling;
 
@@ -14,6 +15,16 @@
 import sg.com.norreto.skylink.sdk.rtc.Utils;
 
 public class IceCandidateStats extends SdkStatsAssembler {
+
+    // Parts of the candidate SDP line, filled by parseCandidateLine. They stay null or -1 when
+    // the line is missing or does not follow the candidate grammar.
+    private String candidateProtocol;
+    private String candidatePriority;
+    private String candidateAddress;
+    private int candidatePort = -1;
+    private String candidateType;
+    private String relatedAddress;
+    private int relatedPort = -1;
 
     public IceCandidateStats(StatsReporter.StatsType statsType, SdkStatsAssembler.StatsCollectedListener statsCollectedListener, SdkStatsAssembler.SdkContext sdkContext) {
         super(statsType, statsCollectedListener, sdkContext);
@@ -48,6 +59,20 @@
             Utils.jsonPut(clientInfo, "candidate_sdp_mindex", this.iceCandidate.sdpMLineIndex);
             Utils.jsonPut(clientInfo, "candidate_candidate", this.iceCandidate.sdp);
             Utils.jsonPut(clientInfo, "error", this.remoteId);
+
+            if (candidateType != null) {
+                Utils.jsonPut(clientInfo, "candidate_type", candidateType);
+                Utils.jsonPut(clientInfo, "candidate_protocol", candidateProtocol);
+                Utils.jsonPut(clientInfo, "candidate_priority", candidatePriority);
+                Utils.jsonPut(clientInfo, "candidate_ip", candidateAddress);
+                Utils.jsonPut(clientInfo, "candidate_port", candidatePort);
+                if (relatedAddress != null) {
+                    Utils.jsonPut(clientInfo, "candidate_related_ip", relatedAddress);
+                }
+                if (relatedPort >= 0) {
+                    Utils.jsonPut(clientInfo, "candidate_related_port", relatedPort);
+                }
+            }
         }
     }
 
@@ -69,9 +94,64 @@
         String sdp = Utils.jsonGetString(statsJson, "candidate", null);
 
         this.iceCandidate = new IceCandidate(serverUrl, sdpMLineIndex, sdp);
+        parseCandidateLine(sdp);
         // Joins the mid and the candidate hash into the id. If bridgeId is still null, string
         // concatenation gives "null_" followed by the hash.
         this.mediaType = this.bridgeId + "_" + this.iceCandidate.hashCode();
     }
 
+    /*
+     * Splits a line of the form "candidate:<foundation> <component> <transport> <priority>
+     * <address> <port> typ <type> [name value]..." into its parts. A leading "a=" is accepted.
+     * Every part is reset first, since parsing may be retried, and is set only if the line matches.
+     */
+    private void parseCandidateLine(String sdp) {
+        candidateProtocol = null;
+        candidatePriority = null;
+        candidateAddress = null;
+        candidatePort = -1;
+        candidateType = null;
+        relatedAddress = null;
+        relatedPort = -1;
+
+        if (sdp == null) {
+            return;
+        }
+        String line = sdp.trim();
+        if (line.startsWith("a=")) {
+            line = line.substring(2);
+        }
+        if (!line.startsWith("candidate:")) {
+            return;
+        }
+        String[] parts = line.substring("candidate:".length()).split("\\s+");
+        if (parts.length < 8 || !parts[6].equals("typ")) {
+            return;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+            Long.parseLong(parts[3]);
+            candidatePort = Integer.parseInt(parts[5]);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        candidateProtocol = parts[2];
+        candidatePriority = parts[3];
+        candidateAddress = parts[4];
+        candidateType = parts[7];
+
+        // Optional name/value pairs follow the type; only the related address and port are kept.
+        for (int i = 8; i + 1 < parts.length; i += 2) {
+            if (parts[i].equals("raddr")) {
+                relatedAddress = parts[i + 1];
+            } else if (parts[i].equals("rport")) {
+                try {
+                    relatedPort = Integer.parseInt(parts[i + 1]);
+                } catch (NumberFormatException ex) {
+                    relatedPort = -1;
+                }
+            }
+        }
+    }
+
 }
